When a category save fails in the lead settings tests, the failure is discarded. The test then sits for ten seconds and ends with "timed out waiting", which says nothing about what went wrong. A failed save should end the wait promptly and fail the test with the original error attached, so the cause can be read from the test report. Other waits should behave as they do now.

`saveAndAwait` subscribes an `ApiProgressObserver` whose `onCallComplete` stores the result, but whose `onCallFailed` has an empty body. `await` polls only a reader, and treats null as "not yet". A failed save therefore looks exactly like a slow one: `result` stays null, the loop keeps sleeping 20 ms per pass, and the wait ends only when the deadline check throws. The throwable that explains the failure has already been handed to the test and dropped.

I want `await` to accept a second, optional reader that reports a failure of the awaited work. `saveAndAwait` stores the throwable in a local variable beside `result` and passes a reader for it. Throwing directly from `onCallFailed` would be shorter, but the observer is called from inside an Rx chain, which probably routes such an exception to its own error handling instead of to the test. Returning a wrapper of either result or error would work too, but then `saveAndAwait` would have to unpack it, and the polling loop is the natural place to stop early. The new parameter comes first and defaults to a reader that returns null, so a plain `await { ... }` call still binds its trailing lambda to `read` and waits as before.

Order matters within a pass. The looper is idled first, then `read` is asked, then the failure reader, and the deadline comes last. If both a result and a failure are present, the result wins, so a save that has delivered its `CategoriesUpdateResult` is not turned into a failed test by a later error. Checking the failure before the deadline means that an error arriving on the final pass is still reported as itself and not as a timeout. I throw an `AssertionError` with the throwable as its cause, which keeps the original stack trace and also puts the throwable's text in the message.

Take a save whose call ends in an `IOException("refused")`. At present `onCallFailed` does nothing, `{ result }` keeps returning null, and after ten seconds the test ends with an `IllegalStateException` reading "timed out waiting". With the failure reader, the pass that idles the looper and delivers the callback finds `result` null and `failure` set, and throws at once with the message "failed while waiting: java.io.IOException: refused". For a save that succeeds, `read` returns the stored result before the failure reader is consulted, so the caller gets the same object as today.

A save that neither completes nor fails still needs the time limit, so the deadline and its message stay. The comments that describe a wait as ending only on a value or a timeout have to mention the third outcome, and the one saying that a failure is ignored has to go. The tests that save categories pin the successful path. A check of the failing path should pin that the thrown error carries the original throwable as its cause.

@@ -3,9 +3,9 @@
  * logs in through the real auth call and UserAccountMgr. It then works either the categories view
  * model or the screens themselves, and checks the outcome on widgets or by reading the data back
  * from the server. Results that arrive asynchronously are collected by await, which keeps idling
- * the main looper and polling a reader until the reader returns a non-null value or ten seconds
- * pass. Screen tests catch each intent an activity starts through its shadow, then build the next
- * activity from that intent.
+ * the main looper and polling a reader until the reader returns a non-null value, the awaited work
+ * reports a failure, or ten seconds pass. Screen tests catch each intent an activity starts
+ * through its shadow, then build the next activity from that intent.
  */
 package com.mitetro.tradie.android.ui.leadsettings
 
@@ -104,8 +104,11 @@
         return answer.data
     }
 
-    /** Runs the main looper (where the app's Rx chains deliver) until read gives a value. */
-    private fun <T> await(read: () -> T?): T {
+    /**
+     * Runs the main looper (where the app's Rx chains deliver) until read gives a value. Work that
+     * can report an error passes a failure reader, and the first throwable it gives ends the wait.
+     */
+    private fun <T> await(failure: () -> Throwable? = { null }, read: () -> T?): T {
         // The deadline is wall-clock time, so background threads get up to ten seconds in real
         // time.
         val end = System.currentTimeMillis() + 10_000
@@ -116,6 +119,9 @@
             // The first non-null value ends the wait. Because null means "not yet", callers
             // wanting a condition write "if (cond) true else null".
             read()?.let { return it }
+            // Asked after read, so a value already delivered wins over an error. The throwable is
+            // kept as the cause, so the test report shows where it came from.
+            failure()?.let { throw AssertionError("failed while waiting: $it", it) }
             // Checked after read, so a value that appears on the final pass still counts. Past the
             // deadline, check throws IllegalStateException with this message.
             check(System.currentTimeMillis() < end) { "timed out waiting" }
@@ -143,6 +149,7 @@
     /** Saves the edit and waits for its result, which the categories screens' presenters receive. */
     private fun saveAndAwait(viewModel: SelectedCategoriesViewModel): CategoriesUpdateResult {
         var result: CategoriesUpdateResult? = null
+        var failure: Throwable? = null
         // Subscribed before saveCategoriesEdit is called, so the result of the save cannot be
         // emitted before anyone is listening.
         viewModel.editCategoriesObservable.setNextObserver(started())
@@ -152,13 +159,16 @@
                     result = data
                 }
 
-                // A failure is ignored, so a failed save shows up only as await timing out after
-                // ten seconds.
-                override fun onCallFailed(throwable: Throwable) {}
+                // Captured as well, so a failed save ends the wait with its own error instead of
+                // a timeout.
+                override fun onCallFailed(throwable: Throwable) {
+                    failure = throwable
+                }
             })
         viewModel.saveCategoriesEdit()
-        // Returns the captured result once the looper has delivered it.
-        return await { result }
+        // Returns the captured result once the looper has delivered it, or throws if the save
+        // failed.
+        return await({ failure }) { result }
     }
 
     @Test
